In the individual upload flow, a user who backs out of the step that follows the document preview lands on an empty screen. The preview has already been taken away and there is nothing left to go back to, so they can neither continue nor pick a different PDF. A picked file whose details cannot be read also leaves an empty screen. The flow should let the user choose another document in the first case and close cleanly in the second. The recorded details of the chosen file should always match the document being previewed, including after the activity is recreated.

Today the individual flow works like this. `launchPicker` registers a GetContent launcher in a local variable, logs the picker analytics event and opens the PDF picker. The result goes to `onFilePicked`. That method queries the content resolver, fills `fileUri`, `fileName` and `sizeColumnIndex`, and adds a preview fragment tagged "upload-verification-fragment" with a plain add and no back stack entry. When the preview moves on, it goes through `launchForResult`. That method launches the child activity and then removes the topmost fragment, which in this flow is the preview itself.

The problem is what happens when that child activity comes back with code 3 or 0. `handleResult` calls `popBackStack` for both. In the individual flow the back stack is empty, because the preview was added without `addToBackStack` and the removal in `launchForResult` is not on the back stack either. So the pop does nothing. The preview is already gone, the container is empty, and the user has only the toolbar arrow and the system back gesture. Take a concrete case: an individual flow, the user picks a PDF, the preview hands off through `launchForResult`, and the user cancels the child screen (result 0). The back stack entry count is 0, no fragment carries the preview tag, `popBackStack` is a no-op, and nothing is shown. The picker launcher cannot simply be reused either, because it lives only inside `launchPicker`.

A second weakness is in `onFilePicked`. If the resolver returns a cursor with no row, or no cursor at all, the code skips the whole branch and the comment states the outcome plainly: the activity stays open with an empty container. For a picked uri whose metadata cannot be read, that gives the same stuck screen.

Recreation is the third. The three file fields are plain instance fields. After a configuration change the fragment manager restores the preview fragment, but `fileUri`, `fileName` and `sizeColumnIndex` come back as null on the new instance. Those fields are public, so they are the activity's own record of the chosen document, and that record no longer matches what is on screen.

For the cancelled child activity I want the picker to open again, but only in the state that is really stuck. That means the call type is INDIVIDUAL, the picker launcher exists, the back stack entry count is 0, and no fragment with the preview tag is present. In every other case the existing `popBackStack` stays. That covers the other call type, where `showFragment` adds back stack entries and the pop restores the previous screen. It also covers any individual case where a preview is still attached or something was pushed with `showFragment`. A single predicate method keeps `handleResult` readable and puts the rule in one place.

To reopen, the launcher has to outlive `launchPicker`, so I keep it in a new public field and split the analytics logging and `launch("application/pdf")` into their own method. The first open and every later open go through the same code, so each real picker opening logs its own OPEN_PICKER event. That is accurate, because the picker does open again. The recreation rule stays inside `launchPicker`: the launcher is still registered on every call, including after recreation, so a result delivered to a recreated instance still reaches `onFilePicked`. With a saved bundle the method still returns before opening the picker or logging.

I considered two alternatives the code suggests. One is to re-add the preview with the old document instead of reopening the picker. That would need the old `DigitalDocumentItem` to be rebuilt, and it would lead straight back to the step the user just cancelled. The other is to put the preview on the back stack in `onFilePicked` so the existing pop would bring it back. That changes how the system back gesture and `UploadBackPressCallback` see the stack in a flow that otherwise works, and the removal in `launchForResult` would still not be undone by that pop. Reopening the picker is the least invasive choice and gives the user a real way forward.

Before reopening I clear `pendingAction`, as every other navigation step here does, and reset the three file fields. If the user then cancels the picker, `onFilePicked` gets a null uri and finishes, exactly as on the first pick, and the fields are never left describing a document that is no longer in play. If the user picks a file, the fields are filled again and a fresh preview is added. The tag lookup finds nothing, because the old preview was removed in `launchForResult` and that commit has long since run by the time a result comes back.

For the empty-row case I track whether a document was shown, using a local flag set at the end of the row branch. It is true whether a new preview was added or one with the tag already exists, since either way something is on screen. After the cursor is closed on the success path, a false flag finishes the activity. That replaces the empty container with the same outcome as a cancelled pick. The exception path is unchanged: the catch still closes the cursor with the throwable attached and rethrows before the flag is consulted, and a missing display name column still throws from `getColumnIndexOrThrow`. With the new code, a provider that answers the query with zero rows gives `moveToFirst` false, the flag stays false, the cursor is closed with null, and the activity finishes. Previously it stayed open and blank.

For recreation I override `onSaveInstanceState` and store the uri as a Parcelable, the name as a String and the column index as an int under three new keys. Nothing is stored while `fileUri` is null, and the column index is skipped when it is null. In `onCreate`, for the individual call type with a non-null bundle, the selection is read back before `launchPicker` runs. A missing uri leaves all fields as they are, and a missing index leaves `sizeColumnIndex` null. I build that ternary with `Integer.valueOf` so no unboxing of null can creep in. The keys are new and only live in this activity's own saved state, so no existing format is touched. `sizeColumnIndex` keeps its meaning as a column index rather than a size, and its comment stays true. The `if` in `onCreate` gains braces around the individual branch. The other branch, with its ordinal arguments and its `bundle == null` guard, is untouched.

Some edge cases interact. If the activity is recreated while the reopened picker is showing, the selection was cleared beforehand, so nothing was saved and nothing is restored. `launchPicker` registers the launcher again with the bundle present, does not reopen the picker, and the pending result still arrives. If it is recreated while the child activity is up, the preview is already removed. A later cancel reaches `handleResult` on the new instance, the launcher field is set because `launchPicker` ran in `onCreate`, and the picker opens. In the non-individual flow the launcher field stays null, so the predicate is false and the pop happens as before. Codes 5 and 4 still forward and finish, and other codes are still ignored.

Several comments need rewording because they become false. The class header gains a sentence on re-picking and recreation. The `handleResult` doc describes the new exception to popping. The `launchPicker` doc mentions that the launcher is kept. The empty-row comment in `onFilePicked` now says the activity finishes.

A test should pin down a few things. In the individual flow, after `launchForResult` removes the preview, a result of 0 or 3 opens the picker, clears the three fields and logs the picker event again. With a showFragment entry on the back stack, the same result only pops. In the non-individual flow, 0 and 3 only pop, as today. A resolver answering with zero rows finishes the activity. A recreated activity with a shown preview exposes the same `fileUri`, `fileName` and `sizeColumnIndex` as before recreation.

@@ -5,7 +5,9 @@
  * opens the system content picker for PDFs, reads the chosen file's name and size, and adds a
  * preview fragment. For any other call type it adds a file selection fragment with the values as
  * arguments. Results from child activities either end this activity with a forwarded code or pop
- * the fragment back stack, and every navigation step clears pendingAction first.
+ * the fragment back stack, and every navigation step clears pendingAction first. In the INDIVIDUAL
+ * flow a cancelled child activity with nothing left to pop opens the picker again, so the user can
+ * choose another document, and the chosen file's details survive activity recreation.
  */
 package co.galtalor.sdk.documents.digital.presentation.view.upload;
 
@@ -96,6 +98,17 @@
      * when the provider has no such column.
      */
     public Integer sizeColumnIndex;
+    /**
+     * The content picker launcher registered by launchPicker. It is kept so the picker can be
+     * opened again later in the INDIVIDUAL flow; for other call types it stays null.
+     */
+    public ActivityResultLauncher pickerLauncher;
+    /**
+     * Saved state keys for the chosen file's details.
+     */
+    private static final String STATE_FILE_URI = "digital_document_file_uri";
+    private static final String STATE_FILE_NAME = "digital_document_file_name";
+    private static final String STATE_SIZE_COLUMN_INDEX = "digital_document_size_column_index";
 
     public DigitalDocumentUploadActivity() {
         super(UploadDocumentBindingInflater.INSTANCE);
@@ -119,9 +132,12 @@
             // A null projection asks for all columns. The cursor stays null when there is no
             // resolver, and closeFinally accepts null.
             Cursor cursor = contentResolver != null ? contentResolver.query(uri, null, null, null, null, null) : null;
+            // Stays false when there is no row to show, so the activity can finish instead of
+            // leaving an empty container behind.
+            boolean documentShown = false;
             try {
-                // If the query yields no row, nothing is shown and the activity stays open with an
-                // empty container.
+                // If the query yields no row, nothing is shown and the activity finishes once the
+                // cursor is closed.
                 if (cursor != null && cursor.moveToFirst()) {
                     activity.fileUri = uri;
                     // getColumnIndexOrThrow throws when the display name column is missing; the
@@ -145,6 +161,8 @@
                         activity.getSupportFragmentManager().beginTransaction()
                                 .add(R.id.fragment_container, fragment, "upload-verification-fragment").commit();
                     }
+                    // An existing preview counts as shown as well.
+                    documentShown = true;
                 }
                 // This try/catch mirrors Kotlin's use block: on failure the cursor is closed with
                 // the exception attached and the exception is rethrown; on success it is closed
@@ -158,6 +176,9 @@
                 }
             }
             CloseableKt.closeFinally(cursor, null);
+            if (!documentShown) {
+                activity.finish();
+            }
         } else {
             activity.finish();
         }
@@ -173,8 +194,9 @@
 
     /**
      * Result code 5 is forwarded with its data intent and 4 without data; both finish this
-     * activity. Codes 3 and 0 (0 is RESULT_CANCELED) pop one back stack entry, and any other code
-     * is ignored.
+     * activity. Codes 3 and 0 (0 is RESULT_CANCELED) pop one back stack entry, except in the
+     * INDIVIDUAL flow when there is nothing to pop and no preview left on screen; then the picker
+     * opens again so another document can be chosen. Any other code is ignored.
      */
     public static final void handleResult(DigitalDocumentUploadActivity activity, ActivityResult activityResult) {
         int resultCode = activityResult.getResultCode();
@@ -185,22 +207,35 @@
             activity.setResult(4);
             activity.finish();
         } else if (resultCode == 3 || resultCode == 0) {
-            activity.getSupportFragmentManager().popBackStack();
+            if (activity.shouldReopenPicker()) {
+                activity.reopenPicker();
+            } else {
+                activity.getSupportFragmentManager().popBackStack();
+            }
         }
     }
 
     /**
      * The GetContent launcher is registered on every call, including after recreation, so a result
-     * delivered to the recreated activity still reaches onFilePicked.
+     * delivered to the recreated activity still reaches onFilePicked. It is kept in pickerLauncher
+     * so the picker can be opened again later.
      */
     public final void launchPicker(Bundle bundle) {
-        ActivityResultLauncher launcher = registerForActivityResult(new GetContent(),
+        this.pickerLauncher = registerForActivityResult(new GetContent(),
                 uri -> onFilePicked(this, bundle, (Uri) uri));
         // After recreation the picker is not reopened and the analytics event is not logged a
         // second time.
         if (bundle != null) {
             return;
         }
+        openPicker();
+    }
+
+    /**
+     * Logs the picker analytics event and opens the content picker. Every opening, the first one
+     * and each later one, is logged as its own event.
+     */
+    public final void openPicker() {
         List list = DocumentTypesKt.toDocumentTypeList((DocumentType) this.docType.getValue());
         CoroutineScope analyticsScope = AnalyticsManager.scope;
         EventTitle screen = EventTitle.OPEN_DIGITAL_DOC_PICKER_SCREEN;
@@ -210,7 +245,41 @@
         InternalCallType flow = ((CallType) this.callType.getValue()).toInternalCallType();
         AnalyticsManager.INSTANCE.trackEvent(event, flow, "DigitalDocumentPicker", "", false);
         // The MIME type limits the picker to PDF files.
-        launcher.launch("application/pdf");
+        this.pickerLauncher.launch("application/pdf");
+    }
+
+    /**
+     * True in the INDIVIDUAL flow when the back stack is empty and no preview fragment is left,
+     * which is the state launchForResult leaves behind after removing the preview. Popping would
+     * do nothing there and leave an empty container.
+     */
+    public final boolean shouldReopenPicker() {
+        if (((CallType) this.callType.getValue()) != CallType.INDIVIDUAL || this.pickerLauncher == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag("upload-verification-fragment") == null;
+    }
+
+    /**
+     * Forgets the previous file and opens the picker again. A cancelled picker then finishes the
+     * activity through onFilePicked, the same as on the first pick.
+     */
+    public final void reopenPicker() {
+        this.pendingAction = null;
+        clearSelection();
+        openPicker();
+    }
+
+    /**
+     * Resets the chosen file's details to their state before any file was read.
+     */
+    public final void clearSelection() {
+        this.fileUri = null;
+        this.fileName = null;
+        this.sizeColumnIndex = null;
     }
 
     /**
@@ -264,9 +333,14 @@
         DocumentOptionsValidator.validateDocumentOptions(this);
         // The binding must be inflated before setupToolbar reads it.
         inflateBinding();
-        if (((CallType) this.callType.getValue()) == CallType.INDIVIDUAL)
+        if (((CallType) this.callType.getValue()) == CallType.INDIVIDUAL) {
+            // The saved selection is read back first so fileUri, fileName and sizeColumnIndex
+            // describe the preview fragment the fragment manager restores.
+            if (bundle != null) {
+                restoreSelection(bundle);
+            }
             launchPicker(bundle);
-        else {
+        } else {
             int defaultIndex = DigitalDocumentSelectFileFragment.defaultIndex;
             DocumentType selectedDocType = (DocumentType) this.docType.getValue();
             IdFlowType flow = (IdFlowType) this.flowType.getValue();
@@ -302,6 +376,38 @@
         this.pendingAction = null;
     }
 
+    /**
+     * Saves the chosen file's details so a recreated activity can restore them alongside the
+     * preview fragment the fragment manager restores. Nothing is saved before a file is chosen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fileUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_FILE_URI, this.fileUri);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        if (this.sizeColumnIndex != null) {
+            outState.putInt(STATE_SIZE_COLUMN_INDEX, this.sizeColumnIndex);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing uri leaves all fields untouched, and a
+     * missing column index leaves sizeColumnIndex null, as before any file was read.
+     */
+    public final void restoreSelection(Bundle bundle) {
+        Uri savedUri = (Uri) bundle.getParcelable(STATE_FILE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        this.fileUri = savedUri;
+        this.fileName = bundle.getString(STATE_FILE_NAME);
+        this.sizeColumnIndex = bundle.containsKey(STATE_SIZE_COLUMN_INDEX)
+                ? Integer.valueOf(bundle.getInt(STATE_SIZE_COLUMN_INDEX)) : null;
+    }
+
     @Override
     public final void close() {
         this.pendingAction = null;
